When a page loses its place after a data change, the debug log shows only a content id and -2. It does not say whether the id was never recorded, was evicted with its page, or is recorded but failed to match. Make the log explain failed position lookups and show which content id goes when a page is destroyed. Returned positions must stay the same.

getItemPosition takes the fragment's content id, looks it up in fragmentIds and turns the array index into a page key. Any miss becomes -2, which a pager treats as "this page has no position", so the page is probably torn down and built again. The only trace is one line with the label and the number. Eviction is quieter still: destroyItem drops the id for a position and logs nothing, so a later miss cannot be tied back to it.

A miss has several causes that look identical today. The fragment may have no content id, the id may not be in the map, or the map may hold an equal id that the lookup passes over. The last is possible because SparseArray.indexOfValue compares references, not contents, whereas the comment above the call claims equals. That comment would mislead anyone reading the log, so I correct it along with the diagnostics. I leave the lookup itself alone: matching by content would change which pages survive a data change, and that deserves its own decision once the log shows whether the case occurs.

The explanation belongs in a small private helper that runs only on the miss path, so a successful lookup costs nothing extra. It checks for a null id first, then scans for an equal id and names its page, and otherwise prints the whole map. I append its answer to the existing label instead of writing a second log line, so id, reason and result stay together and the getItemPosition part of the text keeps its form. In the branch for other objects, nothing puts the object into the label, so I append it there too. String concatenation copes with a null object, which calling getClass on it would not.

Take fragmentIds as {0:"a", 4:"b"}. Asking for "c" gives -2 now and logs "c, getItemPosition: -2"; afterwards it still gives -2 but logs "c (not among {0=a, 4=b}), getItemPosition: -2". If the fragment carries a separate String instance that also reads "b", the present line is "b, getItemPosition: -2", which looks as if the id were unknown. The new one reads "b (equal id held at page 4 as another String), getItemPosition: -2". When the very same instance is used, the result is 4 and the line is unchanged.

In destroyItem the id has to be read before it is removed, so the log call sits just ahead of that removal. A position with no recorded id prints null, which is useful in itself because it shows that nothing was stored for that page. A test should pin the returned values for a hit, an absent id and an equal but distinct String, and check that the two misses log different reasons. It should also check that destroying page 4 logs "b" and still removes the entry.

@@ -50,6 +50,8 @@
         // Evicts both entries so the next getItem for this position builds a fresh fragment
         // through makeFragment.
         fragments.remove(position);
+        // Names the evicted id, so a later failed lookup of it can be traced back to this page.
+        Log.d(TAG, "destroyItem: page " + position + ", content id " + fragmentIds.get(position));
         fragmentIds.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -89,8 +91,8 @@
 
         if(object instanceof BaseContentFragment){
             logCall = ((BaseContentFragment) object).getContentId();
-            // Finds the index inside the SparseArray and maps it to the page key. The values are compared
-            // with equals, so duplicate ids resolve to the first match.
+            // Finds the index inside the SparseArray and maps it to the page key. indexOfValue compares
+            // references, so an equal id held as another String is missed; describeMiss reports that.
             position = fragmentIds.indexOfValue(logCall);
             // Turns the array index into its page key; with fragmentIds {0:"a", 4:"b"}, id "b" is
             // at index 1 and keyAt(1) gives 4.
@@ -99,14 +101,31 @@
             if(position < 0){
                 // unknown content: no position
                 position = -2;
+                logCall += " (" + describeMiss(logCall) + ")";
             }
         }else{
             // The PagerAdapter default is POSITION_UNCHANGED (-1).
             position = super.getItemPosition(object);
+            logCall += " for " + object;
         }
 
         Log.d(TAG, logCall + ", getItemPosition: " + position);
         return position;
+    }
+
+    /**
+     * Explains for the log why a content id was not found in fragmentIds.
+     */
+    private String describeMiss(String contentId) {
+        if (contentId == null) {
+            return "fragment has no content id";
+        }
+        for (int i = 0; i < fragmentIds.size(); i++) {
+            if (contentId.equals(fragmentIds.valueAt(i))) {
+                return "equal id held at page " + fragmentIds.keyAt(i) + " as another String";
+            }
+        }
+        return "not among " + fragmentIds;
     }
 
     public boolean isInRange(int lastPageNum) {
